In the log center, the advanced dump row stays enabled while camera debug is off. When no debug state exists or nothing is enabled, its summary already shows the "disabled" text. Yet the row can still be tapped whenever the presentation state allows advanced dumps. It should be locked whenever camera debug is inactive, so the row's state matches its summary and users are not offered an action that has no effect yet.

The camera debug section reads `debugStateRef` twice. The first read picks the summary for the camera debug row. The second read, `cameraHostDebugState2`, picks the summary for the advanced dump row with the same nesting. When the state is null or `hasAnyEnabled()` is false, the row shows `module_log_center_advanced_dump_disabled_desc`. When it is active with no groups, it shows `module_log_center_advanced_dump_desc`. Otherwise it shows the count through `module_log_center_advanced_dump_active_desc`. Its enabled flag ignores all of this. `advancedEnabled` is only `advancedDumpEnabled && !dumpPref`. So the row is interactive in exactly the case where its own text calls it disabled. That text probably means advanced dumps depend on camera debug being on.

I want a single notion of "camera debug is active", computed once where the state is first read, as `cameraHostDebugState != null && cameraHostDebugState.hasAnyEnabled()`. The advanced dump block then uses it for both its summary and its enabled flag. The flag could be rebuilt from `cameraHostDebugState2` inside the second block. But that keeps two reads of the same state and two copies of the null-or-off test. Those copies could drift apart, and the summary and the lock would then disagree again. Both reads happen in the same composition, so they see the same snapshot value. Reusing the first read does not change what the summary shows.

With the flag in hand, the advanced dump summary becomes a two-level choice. The two old "else" branches both opened group 880612506 and loaded the disabled text, so they collapse into one branch with the same key. The empty and non-empty group branches keep their keys 880616209 and 880618776 and their strings. `set2` now comes from the first state variable. Java has no null flow typing, so dereferencing it under the flag compiles fine. It is safe because the flag implies non-null. The null-check call that followed the second read goes away together with that read.

Now `advancedEnabled` requires the flag as well as `advancedDumpEnabled` and `!dumpPref`. The disabled-reason text `str4`, the `ToggleAction3` remember block and the restart row stay as they are. The camera debug row's own summary code is untouched; it only gains the flag next to its read.

Take a null debug state, with `advancedDumpEnabled` true and `dumpPref` false. Today the row shows the disabled text and is enabled. After the change it shows the same text and is disabled. Now take a state where `hasAnyEnabled()` is true and two dump groups are set. Both before and after, the row shows the active text with 2 and is enabled. A test should pin these two cases. It should also pin the case where debug is active with no groups, which should show the plain description and stay enabled. Finally it should check that `dumpPref` being true still disables the row regardless of debug state.

@@ -82,6 +82,8 @@
                 }
                 String stringResource = ObjectUtils.stringResource(R.string.module_log_center_camera_debug_title, composer3);
                 CameraHostDebugState cameraHostDebugState = (CameraHostDebugState) this.debugStateRef.getValue();
+                // Shared by the advanced dump row, whose summary and enabled state both follow camera debug
+                boolean cameraDebugActive = cameraHostDebugState != null && cameraHostDebugState.hasAnyEnabled();
                 HashUtils.checkNotNullExpressionValue(new byte[]{}, new byte[]{});
                 String str;
                 if (cameraHostDebugState != null) {
@@ -118,30 +120,24 @@
                 }
                 ResultChecker.showDialog(stringResource, str, z, null, null, z2, false, null, str2, null, false, null, null, (Callback2) rememberedValue, composer3, 0, 0, 7896);
                 String stringResource2 = ObjectUtils.stringResource(R.string.module_log_center_advanced_dump_title, composer3);
-                CameraHostDebugState cameraHostDebugState2 = (CameraHostDebugState) this.debugStateRef.getValue();
-                HashUtils.checkNotNullExpressionValue(new byte[]{}, new byte[]{});
                 String str3;
-                if (cameraHostDebugState2 != null) {
-                    Set<?> set2 = cameraHostDebugState2.enabledDumpGroups;
-                    if (cameraHostDebugState2.hasAnyEnabled()) {
-                        if (set2.isEmpty()) {
-                            composer3.startReplaceGroup(880616209);
-                            str3 = ResourceText.stringResource(new byte[]{}, new byte[]{}, R.string.module_log_center_advanced_dump_desc, composer3, false);
-                        } else {
-                            composer3.startReplaceGroup(880618776);
-                            HashUtils.checkNotNullExpressionValue(new byte[]{}, new byte[]{});
-                            str3 = ObjectUtils.stringResourceFormat(R.string.module_log_center_advanced_dump_active_desc, new Object[]{Integer.valueOf(set2.size())}, composer3);
-                            composer3.endReplaceGroup();
-                        }
+                if (cameraDebugActive) {
+                    Set<?> set2 = cameraHostDebugState.enabledDumpGroups;
+                    if (set2.isEmpty()) {
+                        composer3.startReplaceGroup(880616209);
+                        str3 = ResourceText.stringResource(new byte[]{}, new byte[]{}, R.string.module_log_center_advanced_dump_desc, composer3, false);
                     } else {
-                        composer3.startReplaceGroup(880612506);
-                        str3 = ResourceText.stringResource(new byte[]{}, new byte[]{}, R.string.module_log_center_advanced_dump_disabled_desc, composer3, false);
+                        composer3.startReplaceGroup(880618776);
+                        HashUtils.checkNotNullExpressionValue(new byte[]{}, new byte[]{});
+                        str3 = ObjectUtils.stringResourceFormat(R.string.module_log_center_advanced_dump_active_desc, new Object[]{Integer.valueOf(set2.size())}, composer3);
+                        composer3.endReplaceGroup();
                     }
                 } else {
                     composer3.startReplaceGroup(880612506);
                     str3 = ResourceText.stringResource(new byte[]{}, new byte[]{}, R.string.module_log_center_advanced_dump_disabled_desc, composer3, false);
                 }
-                boolean advancedEnabled = ((CameraHostDebugPresentationState) this.state).advancedDumpEnabled && !((Boolean) this.dumpPref.getValue()).booleanValue();
+                // Advanced dumps only apply while camera debug is on, so the row is locked together with it
+                boolean advancedEnabled = cameraDebugActive && ((CameraHostDebugPresentationState) this.state).advancedDumpEnabled && !((Boolean) this.dumpPref.getValue()).booleanValue();
                 String str4 = this.isDebugBuild ? (String) this.subtitle : this.title;
                 ComposableLambda configOption = CharUtils.borderOption;
                 HashUtils.checkNotNullExpressionValue(new byte[]{}, new byte[]{});
